The reload coverage only proves that changing a value in a file that the plugin already knows about takes effect after /cmob reload. It says nothing about the other things admins do with the mob folder while the server runs. They drop in a new mob file, which should stay unknown until a reload and then spawn, and then edit it by hand. They also delete a file, which after a reload should no longer spawn. These cases should be tested as a player would see them, so that reload regressions around added or removed files are caught.

The one reload test today sets a key in the Ooze file on disk. It checks that an explicit false permission blocks /cmob reload with "No Permission.", and that unsetting the permission lets reload through with "Mobfiles reloaded!". Then it checks that a fresh Ooze spawns with health 7. It does this with four lines: it builds a File, loads it into a YamlConfiguration, sets the key and saves it. That covers a changed value in a file that already exists, and nothing more.

Reloading means re-reading the mob folder, and the folder can change in two more ways. A file can appear, and a file can go away. The setUp comment says it "Reloads so the copies are known before the tests use their names". So the plugin probably keeps a list of known mob files and only refreshes it on reload. If so, a file added on disk is invisible until /cmob reload. After a reload, a deleted file should no longer spawn. Neither behaviour is pinned down. A reload that only refreshed values for names it already had would pass the current test and still fail both of these.

I want two new tests, each owning its own file name, so that they don't depend on each other or on the Jelly, Ooze and Gob copies that setUp makes. The first creates Puddle and the second creates Drip, both copied from Blob inside the test. I copy from Blob because the spawn test already fixes its result: spawn("Blob") is a Slime with size 4. A copy should give exactly that, which is a stronger check than "something spawned". Like setUp, I use Files.copy without a replace option. So each test expects the folder to start without its name, and I say so in a comment, the same way setUp does.

The added-file test runs in this order. It copies Blob.yml to Puddle.yml and runs /cmob spawn Puddle before any reload. If the plugin does cache its list, the reply contains "The named mob doesn't exist.", the same text the spawn test expects for Dragon. Then it runs /cmob reload and expects "Mobfiles reloaded!". spawn("Puddle") must then succeed, and the mob must be a Slime of size 4. The spawn helper already asserts "Mob Puddle spawned." and exactly one more Puddle mob. Last, the test edits Puddle's health to 3 by hand, reloads and expects a fresh Puddle with health 3.0. This shows that a file picked up by reload is also re-read on the next reload, not just loaded once. Before the first reload, the mobs helper finds no Puddle entities, because nothing carries that CustomMobs-Filename metadata yet. After it, spawn returns the newest of them.

The deleted-file test starts the same way. It copies Blob.yml to Drip.yml, reloads, and checks that spawn("Drip") gives a size 4 slime, so the name is known beyond doubt. Then it deletes Drip.yml and asserts that delete returned true, so a failed delete can't pass silently. It reloads and expects /cmob spawn Drip to answer "The named mob doesn't exist.". The Drip mob spawned earlier stays in the world. I don't check it, because what happens to live mobs whose file is gone is a separate question from what reload does to the list of names.

Hand edits now happen in two tests, so writing load, set and save out each time becomes noise. I add a small static helper, edit(name, path, value), next to run. It builds the file from CustomMobs.getMobFolder() and the name plus ".yml", loads it, sets one key and saves it. It does not reload, because the tests need to control when the reload happens. It declares throws Exception because YamlConfiguration.save throws IOException, in the same style as setUp. The existing reload test then says edit("Ooze", "health", 7). Its behaviour stays the same: the same file, the same key, the same value and the same assertions. The permission steps and the 7.0 check are left alone.

I thought about a test for the negative side of hand edits: change a key without reloading and expect the old value on the next spawn. Blob's own health is not pinned down anywhere in these tests. Whether the plugin caches values or only names is also only an inference. So I keep to what the file supports: names are known only after a reload, and values read after a reload are the new ones. I also thought about adding Puddle and Drip to the setUp copies. But the point of the added-file test is that the file appears after the server has loaded the folder, and that copy must happen inside the test.

Permissions need one check. Both new tests run /cmob reload as the player. The existing reload test shows that with custommobs.reload unset, reload goes through. It also restores the unset state before it ends. So in any order JUnit picks, the player can reload when the new tests run. If the plugin scheduled its reload instead of running it at once, run already ticks the server ten times after each command, so the reload has taken effect before the next spawn.

There are two examples. Under the present tests, a plugin whose reload refreshed values only for already known names would pass. The Ooze health becomes 7, while a new Puddle.yml would keep answering "The named mob doesn't exist." even after /cmob reload. Under the new tests, that plugin fails at spawn("Puddle"), because the reply lacks "Mob Puddle spawned.". A plugin that never dropped names on reload would fail the Drip test: after the delete and reload, /cmob spawn Drip would still answer "Mob Drip spawned." instead of "The named mob doesn't exist.".

For the edge cases, a leftover Puddle.yml or Drip.yml from an earlier run makes Files.copy throw, and the test fails loudly rather than testing stale data. That matches how setUp treats Jelly, Ooze and Gob. Since the server and mob folder are probably fresh for each run, this should not happen in practice. The Puddle test also deletes nothing, which leaves Puddle known for the rest of the class. No other test uses that name, so this is harmless.

The header comment and the class Javadoc describe what the class covers, so I extend both. The header gains a sentence on edit and on the reload tests making their own Puddle and Drip files. The Javadoc now says reload is tested with files added, edited and deleted while the server runs. The imports already include File, Files, YamlConfiguration and Slime, so none are needed.

@@ -4,6 +4,8 @@
  * reload takes effect, and returns the player's messages with colour codes stripped. spawn uses
  * run to spawn one mob and returns the newest match from mobs, which finds mobs by their
  * CustomMobs-Filename metadata. setUp copies shipped files to Jelly, Ooze and Gob for the edits.
+ * edit changes one key of a mob file on disk the way an admin would by hand, without reloading.
+ * The reload tests create Puddle and Drip themselves to check files added or deleted at runtime.
  */
 package emp.HellFire.Cmobs;
 
@@ -36,7 +38,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 3, 4 and 5: /cmob spawn, the four edit commands and /cmob reload, as a player runs them. */
+/**
+ * Jobs 3, 4 and 5: /cmob spawn, the four edit commands and /cmob reload, as a player runs them.
+ * Reload is checked with files added, edited and deleted while the server runs.
+ */
 public class MobCommandSpawnEditTest extends ServerTestBase {
 
 	@BeforeClass
@@ -65,6 +70,14 @@
 		// The regex removes each section sign with the character after it, so the checks match
 		// plain text.
 		return String.join("\n", player.takeMessages()).replaceAll("\u00A7.", "");
+	}
+
+	/** Sets one key in the mob file on disk, as a hand edit would, and does not reload. */
+	static void edit(String name, String path, Object value) throws Exception {
+		File f = new File(CustomMobs.getMobFolder(), name + ".yml");
+		YamlConfiguration c = YamlConfiguration.loadConfiguration(f);
+		c.set(path, value);
+		c.save(f);
 	}
 
 	/** The mobs of that file now in the world. */
@@ -166,10 +179,7 @@
 
 	@Test
 	public void reloadReadsChangedFilesAndNeedsItsPermission() throws Exception {
-		File f = new File(CustomMobs.getMobFolder(), "Ooze.yml");
-		YamlConfiguration c = YamlConfiguration.loadConfiguration(f);
-		c.set("health", 7);
-		c.save(f);
+		edit("Ooze", "health", 7);
 		// An explicit false denies reload; unsetting the permission lets the second reload
 		// through.
 		player.setPermission("custommobs.reload", false);
@@ -178,4 +188,34 @@
 		assertTrue(run("/cmob reload").contains("Mobfiles reloaded!"));
 		assertEquals(7.0, spawn("Ooze").getHealth(), 0.0);
 	}
+
+	@Test
+	public void reloadFindsAFileAddedWhileRunning() throws Exception {
+		// Files.copy without a replace option fails if the target exists, so this expects a mob
+		// folder without Puddle.
+		Files.copy(new File(CustomMobs.getMobFolder(), "Blob.yml").toPath(), new File(CustomMobs.getMobFolder(), "Puddle.yml").toPath());
+		// The new file is unknown until the next reload.
+		assertTrue(run("/cmob spawn Puddle").contains("The named mob doesn't exist."));
+		assertTrue(run("/cmob reload").contains("Mobfiles reloaded!"));
+		// A copy of Blob spawns the same size 4 slime.
+		assertEquals(4, ((Slime) spawn("Puddle")).getSize());
+		// A later hand edit to the new file is read by the next reload too.
+		edit("Puddle", "health", 3);
+		assertTrue(run("/cmob reload").contains("Mobfiles reloaded!"));
+		assertEquals(3.0, spawn("Puddle").getHealth(), 0.0);
+	}
+
+	@Test
+	public void reloadForgetsAFileDeletedWhileRunning() throws Exception {
+		File drip = new File(CustomMobs.getMobFolder(), "Drip.yml");
+		// Files.copy without a replace option fails if the target exists, so this expects a mob
+		// folder without Drip.
+		Files.copy(new File(CustomMobs.getMobFolder(), "Blob.yml").toPath(), drip.toPath());
+		assertTrue(run("/cmob reload").contains("Mobfiles reloaded!"));
+		assertEquals(4, ((Slime) spawn("Drip")).getSize());
+		assertTrue(drip.delete());
+		assertTrue(run("/cmob reload").contains("Mobfiles reloaded!"));
+		// After the reload the deleted file's name is no longer spawnable.
+		assertTrue(run("/cmob spawn Drip").contains("The named mob doesn't exist."));
+	}
 }
